The expense-history screen handles failed loads badly. An empty reply hides the whole list behind the retry button, even when records are already on screen, for example after pulling up for older ones. A non-zero status does nothing the user can see. A malformed reply can leave the list half-replaced and the balance updated, and the failure is only logged.

A failed load should change nothing the user already sees. It should tell the user briefly what went wrong. It should offer the retry button only when there is nothing to show. The log should say what failed.

Today `handleResponse` does three things with a reply. An empty string calls `showRetry(true)`, which hides the list and the empty view and shows only the retry button. Anything else calls `showRetry(false)` first. If the status code from `ResponseChecker.getStatus` is 0, it writes `remainBalance`, the VIP flag and the shared `UserInfo` balance. In `MODE_RELOAD` it clears `expenses`, then appends each parsed `Expense` one by one, and only after that updates the empty state and the adapter. A `JSONException` anywhere in that path is caught and logged as "onPostExecute() error: " plus the exception, and nothing else happens.

This causes several visible problems.

The first is the empty-reply branch. It ignores what is already on screen. Suppose twenty records are loaded and the user pulls up to load older ones. If the request comes back empty, the whole list vanishes and only the retry button remains. The records are still in `expenses`, but the user cannot see them. Retrying after that goes through the retry click listener, which sets the reload mode, so the user is pushed into a full reload just to see what was there a moment ago.

The second is the non-zero status branch. It calls `showRetry(false)` and then does nothing. The list stays visible even if it is empty, and the empty view is forced invisible. On a first load with no records, the user gets a blank screen: no list content, no empty message and no retry button.

The third is the malformed-reply path, and it is the worst because it is not atomic. In a reload, `remainBalance` and the `UserInfo` cash balance are written before the expense array is even read. `expenses.clear()` runs before the loop. Suppose the reply has a valid account object and an expense array whose third entry is broken. Today the balance is updated and the list is cleared and refilled with two records. Then the exception jumps straight to the catch block. `updateEmptyState` never runs, and neither does the adapter update. The adapter holds the same `expenses` instance, so its data has changed underneath it without any notification. The comment in the catch block admits that the partial records stay.

There is also a quieter gap. The adapter is only created in the success path. If the very first load fails, any records handed over in the intent extras are never bound to the list, even though `readExtras` says they are meant to be shown until the first server reply replaces them.

My plan is one reporting path for every failure, plus an apply step that only runs once the whole reply has been read. I add a small method on the activity that takes a message and does three things. If `expenses` is empty, it calls `showRetry(true)`. Otherwise it calls `showRetry(false)` and makes sure the adapter is bound, so the existing records stay visible. In both cases it shows a short `Toast`. `Toast` is a platform class, so it only needs an import. The messages are in Chinese to match the screen title and the rest of the screen. There are three of them: no reply, a server status failure, and malformed data. They live as constants next to `TAG`.

The adapter creation and reuse moves into a small private method, so the success path and the failure path share it. Its logic is the same as before: build on first use, otherwise call `setData(expenses)`. The comment that said the adapter is built on the first successful reply becomes false, so I change it to "first use".

In `handleResponse`, the empty check moves out of the try block. It logs the current `loadMode`, reports and returns. Inside the try, a non-zero status now logs both the numeric code and the raw status string with the mode, reports and returns. Previously the raw string was thrown away, and that string is what tells the status values apart in the log.

For a zero status, the account object, balance, member flag and every `Expense` are read into locals and a fresh `ArrayList` first. Only then does the method call `showRetry(false)`, write `remainBalance`, set `isVip`, push the formatted balance into `UserInfo`, clear the list in reload mode, `addAll` the received records, refresh the helper when something arrived, update the empty state and bind the adapter. A `JSONException` from any of the reads therefore reaches the catch block before any field is touched. The catch block logs the mode, the reply length and the exception, then reports the malformed-data message.

I considered the shape the code already suggests: keep the in-place loop and just call `updateEmptyState` and the adapter in the catch block. That would make the half-applied list visible and consistent, but it would still be half-applied. A reload that fails midway would show the user a truncated history as if it were complete, with a balance from a reply that was rejected. Reading everything first costs one temporary list and removes that state altogether.

I also considered keeping `showRetry(true)` for every failure. I rejected that because the load-older case shows the retry button only gives a reload, which throws away the user's scroll position and the records already loaded.

Some edge cases need checking. A successful reply still calls `showRetry(false)` before `updateEmptyState`, as today, so visibility on success is unchanged. Success with an empty array in reload mode still ends in the empty view. `refreshHelper.update()` still fires only when records arrived, because `received.size()` equals the old `expenseArray.length()`. The VIP flag still only ever turns true. The balance passed to `PayUtils.formatMoney` is the same int that was read twice before.

A failure with existing records now calls `bindAdapter` too. That means a failed first load finally shows the records from the extras instead of a bare list. If the adapter already exists, the call only repeats `setData` with the same list, which is harmless. `isLoading` and `onRefreshComplete` still run before any of this, so every failure still allows a new load. Neither the request parameters nor the protocol change.

Two examples show the difference. First, twenty records are shown, the user pulls up, and the reply is an empty string. Today the list becomes invisible and only the retry button shows. With the new lines the list stays visible with its twenty records and a toast says the network request failed.

Second, a reload's reply has status 0, a valid account object with `remain_balance` 500, and an expense array whose third element is not an object. Today the balance becomes 500, the list is cleared, two records are added, and nothing on screen is refreshed. With the new lines `remainBalance`, `UserInfo` and `expenses` keep their previous values, and the malformed-data toast appears. If the list was empty, the retry button appears as well.

The class header and the `showRetry` doc comment both describe when the retry button appears, so both need updating to match.

Tests should pin down a few things. Feeding `handleResponse` an empty string with a non-empty list must leave the list visible and the retry button hidden. The same input with an empty list must show the retry button. A zero-status reply with a broken element 2 must leave `expenses`, `remainBalance` and `isVip` exactly as they were. A non-zero status on an empty list must show the retry button rather than a blank list. A well-formed reload and a well-formed load-older must still replace and append as before.

@@ -4,7 +4,9 @@
  * server at once. Each load runs in a LoadExpensesTask. The task fetches a JSON reply, updates the
  * balance and VIP flag, and either replaces or extends the shared expenses list, depending on
  * loadMode. Outside listeners drive later loads by calling setLoadMode and then requestLoad. The
- * isLoading flag lets only one task run at a time.
+ * isLoading flag lets only one task run at a time. A failed load (no reply, a non-zero status or
+ * a malformed reply) changes neither the list nor the account figures. It is logged and reported
+ * with a short message, and the retry button appears only when there is no record to show.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -169,7 +172,7 @@
 
     /**
      * True shows only the retry button and hides both the list and the empty view. It is called
-     * this way when the response is empty.
+     * this way when a load fails and no record is left to show.
      */
     void showRetry(boolean show) {
         if (show) {
@@ -184,6 +187,33 @@
     }
 
     /**
+     * Reports a load that brought no usable reply. The list and the account figures stay as they
+     * were. Records that are already loaded stay visible, and only an empty list gives way to the
+     * retry button.
+     */
+    void reportLoadFailure(String message) {
+        if (expenses.size() == 0) {
+            showRetry(true);
+        } else {
+            showRetry(false);
+            bindAdapter();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the adapter on first use and reuses it afterwards with the same list.
+     */
+    private void bindAdapter() {
+        if (expenseAdapter == null) {
+            expenseAdapter = new ExpenseAdapter(this, expenses);
+            listView.setAdapter(expenseAdapter);
+        } else {
+            expenseAdapter.setData(expenses);
+        }
+    }
+
+    /**
      * Runs the network request off the UI thread and applies the reply on the UI thread. Because
      * it is an inner class, it reads and writes the activity's fields directly.
      */
@@ -219,57 +249,63 @@
             // that fails still allows a new load.
             listView.onRefreshComplete();
             isLoading = false;
+            if (TextUtils.isEmpty(requestResult)) {
+                AppLogger.debug(TAG, "handleResponse() empty reply, loadMode=" + loadMode);
+                reportLoadFailure(MSG_NO_REPLY);
+                return;
+            }
             try {
-                if (TextUtils.isEmpty(requestResult)) {
-                    showRetry(true);
-                } else {
-                    showRetry(false);
-                    JSONArray jsonArray = new JSONArray(requestResult);
-                    // The reply is a JSON array. Element 0 is a status string, element 1 is an
-                    // account object, and element 2 is an array of expense objects.
-                    String status = jsonArray.getString(0);
-                    int code = ResponseChecker.getStatus(status);
-                    // Any non-zero status leaves the list and balance as they were.
-                    if (code == 0) {
-                        JSONObject jsonObject = new JSONObject(jsonArray.getString(1));
-                        remainBalance = jsonObject.getInt("remain_balance");
-                        // The flag is only ever set to true here and is never cleared by a reply.
-                        if (jsonObject.getInt("member_user") == 1) {
-                            isVip = true;
-                        }
-                        // The balance is stored as received in remainBalance and in formatted form
-                        // in the shared UserInfo.
-                        UserInfo.getInstance().setCashBalance( PayUtils.formatMoney(jsonObject.getInt("remain_balance")) );
-                        JSONArray expenseArray = new JSONArray(jsonArray.getString(2));
-                        // The reload mode replaces the list. The load-older mode appends the
-                        // records after the ones already loaded.
-                        if (loadMode == MODE_RELOAD) {
-                            expenses.clear();
-                        }
-                        for (int i = 0; i < expenseArray.length(); i++) {
-                            Expense expense = new Expense(new JSONObject(expenseArray.getString(i)));
-                            expenses.add(expense);
-                        }
-                        if (refreshHelper != null) {
-                            if (expenseArray.length() > 0) {
-                                refreshHelper.update();
-                            }
-                        }
-                        updateEmptyState();
-                        // The adapter is built on the first successful reply and reused afterwards
-                        // with the same list.
-                        if (expenseAdapter == null) {
-                            expenseAdapter = new ExpenseAdapter(ConsumeHistoryActivity.this, expenses);
-                            listView.setAdapter(expenseAdapter);
-                        } else {
-                            expenseAdapter.setData(expenses);
-                        }
+                JSONArray jsonArray = new JSONArray(requestResult);
+                // The reply is a JSON array. Element 0 is a status string, element 1 is an
+                // account object, and element 2 is an array of expense objects.
+                String status = jsonArray.getString(0);
+                int code = ResponseChecker.getStatus(status);
+                // Any non-zero status leaves the list and balance as they were.
+                if (code != 0) {
+                    AppLogger.debug(TAG, "handleResponse() status " + code + " (" + status
+                            + "), loadMode=" + loadMode);
+                    reportLoadFailure(MSG_SERVER_ERROR);
+                    return;
+                }
+                // Everything is read into locals first, so a malformed part of the reply leaves
+                // the list, the balance and the VIP flag untouched.
+                JSONObject jsonObject = new JSONObject(jsonArray.getString(1));
+                int newBalance = jsonObject.getInt("remain_balance");
+                boolean memberUser = jsonObject.getInt("member_user") == 1;
+                JSONArray expenseArray = new JSONArray(jsonArray.getString(2));
+                ArrayList<Expense> received = new ArrayList<Expense>();
+                for (int i = 0; i < expenseArray.length(); i++) {
+                    received.add(new Expense(new JSONObject(expenseArray.getString(i))));
+                }
+
+                showRetry(false);
+                remainBalance = newBalance;
+                // The flag is only ever set to true here and is never cleared by a reply.
+                if (memberUser) {
+                    isVip = true;
+                }
+                // The balance is stored as received in remainBalance and in formatted form
+                // in the shared UserInfo.
+                UserInfo.getInstance().setCashBalance( PayUtils.formatMoney(newBalance) );
+                // The reload mode replaces the list. The load-older mode appends the
+                // records after the ones already loaded.
+                if (loadMode == MODE_RELOAD) {
+                    expenses.clear();
+                }
+                expenses.addAll(received);
+                if (refreshHelper != null) {
+                    if (received.size() > 0) {
+                        refreshHelper.update();
                     }
                 }
+                updateEmptyState();
+                // The adapter is built on first use and reused afterwards with the same list.
+                bindAdapter();
             } catch (JSONException e) {
-                // A malformed reply is only logged. Records parsed before the error stay in the
-                // list.
-                AppLogger.debug(TAG, "onPostExecute() error: " + e);
+                // A malformed reply changes nothing that is shown. It is logged and reported.
+                AppLogger.debug(TAG, "handleResponse() malformed reply, loadMode=" + loadMode
+                        + ", length=" + requestResult.length() + ": " + e);
+                reportLoadFailure(MSG_BAD_REPLY);
             }
         }
 
@@ -293,6 +329,12 @@
      */
     private int luckMoney;
     private final String TAG = "ConsumeHistoryActivity";
+    /**
+     * Messages shown when a load brings no usable reply.
+     */
+    private static final String MSG_NO_REPLY = "网络连接失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "获取消费记录失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "消费记录数据异常，请稍后重试";
     private boolean isLoading = false;
     /**
      * Arbitrary distinct codes for loadMode. The field stays 0 until initData sets it.
